The food-scale receiver spells out every broadcast action as a full string twice, once where the broadcast is handled and once where the intent filter is built. The extra keys are also long inline strings, and one of them is repeated across two broadcasts. A slip in any copy compiles cleanly, and then either a broadcast is never handled or a reading silently falls back to its default. Each name should be written once in this file and shared by handling and registration. The names, filters, defaults and listener calls must all stay exactly as they are.

The receiver is the receiving end of a contract made entirely of strings. `onReceive` switches on `intent.action`, each branch pulls extras out by key, and the companion builds the filters that decide which actions arrive at all. Nothing in the type system connects these three parts. They agree only because the same long literals have been typed the same way in each place.

There are four actions, and each one is written twice: once as a branch label in the `when`, and once in an `addAction` call. Three of them go into `fetchIntentFilter`, and the new-scan action goes into `findIntentFilter`. If one copy changes and the other does not, the result is silent. Either the filter never lets the broadcast through, or it arrives and matches no branch. In both cases the listener simply hears nothing.

The extras have a related weakness. There are 13 distinct keys and 14 reads, because `EXTRA_SCAN_RESULT_DATA` is read in both the weighing branch and the classic scan branch. The new-scan branch reads a key that differs from it only by a `_NEW` suffix, and the two scan actions differ from each other by the same suffix. With the whole qualified string inline, that one meaningful difference sits at the far right of a long line, where it is easy to misread or to copy wrongly.

A wrong key is worse than a crash, because almost every read has a default. Take a weighing broadcast whose `EXTRA_WEIGHT` extra is 125.5. Today `getDoubleExtra` finds it and `weight` is 125.5. If someone mistypes one letter of that literal, the code still compiles, the lookup misses, and `weight` becomes 0.0, which looks like an empty scale. With a named constant the same broadcast still gives 125.5, while a mistyped name at the point of use no longer compiles.

The connection branch shows the same hazard with a more visible effect. A broadcast with `EXTRA_CONNECTION_STATE` set to 1 gives `state` 1 today, and it will still give 1 afterwards. With a misspelt key in the present form, the default of 0 would be used, and the existing comment explains that 0 is reported as a disconnect. So a typing slip there would turn every successful connection into an apparent disconnection, with no error anywhere.

I therefore want one declaration per name, kept in the companion object, because both `onReceive` and the two filter functions can reach it there without qualification. Each constant takes the last segment of the string it holds, so `BROADCAST_FOOD_GET_SCALE_NEW` holds the action that ends in those words. This keeps the mapping mechanical, and anyone searching for the name used on the sending side still finds it here. `FOODIET_MAX_WEIGHT` has no `EXTRA_` prefix in its string, so I leave the constant without one too, rather than inventing a tidier name that no longer matches.

I considered factoring out the common prefix and building each name by concatenation. The strings use two different package prefixes, though: the device address and the connection action and state have one, and the scale names have another. Splitting them would make it possible to join a suffix to the wrong prefix, which is exactly the kind of silent mismatch I want to prevent. It would also stop a search for the full string from finding anything. Writing each string whole, once, is longer but safer.

Another option is to make the constants public so that whatever sends these broadcasts can share them. I keep them `private`. The sender probably has its own definitions, and exposing these would create a second public source for the same contract without anyone having asked for it. If the sending side turns out to live in this program, widening the visibility later is easy, whereas narrowing it after other code has come to depend on it is not. Declaring them `const val` also suits values that are fixed strings and are used as `when` labels.

I also leave the shape of `onReceive` alone. Moving every branch into its own function is tempting, but it would re-indent the whole weighing branch and hide a change of names inside a change of structure. Here the useful property is that each read keeps its variable, its getter and its default, so a reviewer only has to compare a literal with the constant that replaces it. The defaults stay where they are used: `false` for the flags, 0.0 for the weight, 1.0 for `weightRadio`, and 0 for the integers.

Callers should notice nothing. `KitchenBindActivity` registers its receiver with `findIntentFilter`, while `H5PresenterImpl` and `FoodietPresenterImpl` use `fetchIntentFilter`. Both functions keep their names, their signatures and the actions they add, in the same order. In particular, the new-scan action must not slip into `fetchIntentFilter`, because the two presenters do not receive that broadcast through it today. Sharing the names is not a reason to merge the filters.

The real risk lies in the transcription itself, since a wrong letter in a constant would now affect both the filter and the branch together, and they would agree with each other while disagreeing with the sender. Tests should therefore send intents built from literal strings rather than from the constants. For the filters, a test should check that `fetchIntentFilter` holds exactly the weighing, classic scan and connection actions, and that `findIntentFilter` holds only the new-scan action.

For the reads, the most useful test is a weighing broadcast in which every extra has a value different from its default, with each value checked at the listener. An extra left at its default proves nothing, because a missed key gives the same result. The two scan broadcasts each deserve a case that carries its result under its own key, plus a case for the new-scan action with the result under the plain key, which must not call `onNewScanDevice`. That pins down the `_NEW` distinction on both the action and the extra.

@@ -23,23 +23,23 @@
 class FoodietReceiver(val foodietReceiverListener: FoodietReceiverListener):BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
         when(intent.action){
-            "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA"->{
+            BROADCAST_GET_FOOD_SCALE_DATA->{
                 //获取广播内容
-                val mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");//mac地址
+                val mac = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);//mac地址
                 // Missing extras fall back to defaults: false for the flags, 0.0 for the weight,
                 // and 0 for the version, unit ratio and max weight. A sparse broadcast therefore
                 // still forwards values rather than failing.
-                val isPeel = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL", false);//是否去皮
-                val weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0.0);//重量
-                val isNegative = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE",false);//是否为负
-                val isOver = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD",false);//是否超重
-                val resultData = intent.getParcelableExtra<ScanResult>("com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA");
-                val scaleVersion = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_SCALE_VERSION", 0);
-                val isSteady = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY",false);
-                val curUnitRatio = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_CUR_UNIT_RATIO",0);
-                val maxWeight = intent.getIntExtra("com.dravanex.scale.constant.FOODIET_MAX_WEIGHT",0);
+                val isPeel = intent.getBooleanExtra(EXTRA_IS_WEIGHT_PEEL, false);//是否去皮
+                val weight = intent.getDoubleExtra(EXTRA_WEIGHT, 0.0);//重量
+                val isNegative = intent.getBooleanExtra(EXTRA_IS_WEIGHT_NEGATIVE,false);//是否为负
+                val isOver = intent.getBooleanExtra(EXTRA_IS_WEIGHT_OVERLOAD,false);//是否超重
+                val resultData = intent.getParcelableExtra<ScanResult>(EXTRA_SCAN_RESULT_DATA);
+                val scaleVersion = intent.getIntExtra(EXTRA_SCALE_VERSION, 0);
+                val isSteady = intent.getBooleanExtra(EXTRA_IS_STEADY,false);
+                val curUnitRatio = intent.getIntExtra(EXTRA_CUR_UNIT_RATIO,0);
+                val maxWeight = intent.getIntExtra(FOODIET_MAX_WEIGHT,0);
                 // A missing ratio defaults to 1.0, which leads to division value 0 below.
-                val weightRadio = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO", 1.0);
+                val weightRadio = intent.getDoubleExtra(EXTRA_WEIGHTRADIO, 1.0);
                 // The ratio goes through NumberUtils.format and is parsed back before the exact
                 // comparisons below. Any formatted value other than 1.0 or 0.1 leaves
                 // isDivisionValue at its default of 0.
@@ -61,24 +61,24 @@
 
             }
 
-            "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE_NEW"->{
-                val resultData = intent.getParcelableExtra<ScanResult>("com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA_NEW")
+            BROADCAST_FOOD_GET_SCALE_NEW->{
+                val resultData = intent.getParcelableExtra<ScanResult>(EXTRA_SCAN_RESULT_DATA_NEW)
                 if (resultData != null) {
                     foodietReceiverListener.onNewScanDevice(resultData)
                 }
 
             }
 
-            "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE"->{
-                val resultData = intent.getParcelableExtra<ScanResult>("com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA")
+            BROADCAST_FOOD_GET_SCALE->{
+                val resultData = intent.getParcelableExtra<ScanResult>(EXTRA_SCAN_RESULT_DATA)
                 if (resultData != null) {
                     foodietReceiverListener.onScanDevice(resultData)
                 }
             }
-            "com.dravanex.ble.BROADCAST_CONNECTION_STATE"->{
+            BROADCAST_CONNECTION_STATE->{
                 // A missing state extra defaults to 0 and is therefore reported as a disconnect.
                 // Values other than 0, 1 and 2 trigger no callback.
-                val state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                val state = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
                 when(state){
                     0 ->{
                         //连接断开
@@ -98,22 +98,49 @@
     }
 
     companion object{
+        // The strings below are agreed with the sender of the broadcasts and must match it exactly.
+        // Each constant is named after the last segment of its string.
+
+        // Actions, shared by onReceive and the two filters.
+        private const val BROADCAST_GET_FOOD_SCALE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA"
+        private const val BROADCAST_FOOD_GET_SCALE = "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE"
+        private const val BROADCAST_FOOD_GET_SCALE_NEW = "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE_NEW"
+        private const val BROADCAST_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE"
+
+        // Extras of the weighing broadcast. The classic scan broadcast also uses
+        // EXTRA_SCAN_RESULT_DATA.
+        private const val EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS"
+        private const val EXTRA_IS_WEIGHT_PEEL = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL"
+        private const val EXTRA_WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT"
+        private const val EXTRA_IS_WEIGHT_NEGATIVE = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE"
+        private const val EXTRA_IS_WEIGHT_OVERLOAD = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD"
+        private const val EXTRA_SCAN_RESULT_DATA = "com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA"
+        private const val EXTRA_SCALE_VERSION = "com.dravanex.scale.constant.EXTRA_SCALE_VERSION"
+        private const val EXTRA_IS_STEADY = "com.dravanex.scale.constant.EXTRA_IS_STEADY"
+        private const val EXTRA_CUR_UNIT_RATIO = "com.dravanex.scale.constant.EXTRA_CUR_UNIT_RATIO"
+        private const val FOODIET_MAX_WEIGHT = "com.dravanex.scale.constant.FOODIET_MAX_WEIGHT"
+        private const val EXTRA_WEIGHTRADIO = "com.dravanex.scale.constant.EXTRA_WEIGHTRADIO"
+
+        // Extras of the new-scan and connection broadcasts.
+        private const val EXTRA_SCAN_RESULT_DATA_NEW = "com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA_NEW"
+        private const val EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE"
+
       /**
        * Covers the weighing, classic scan and connection actions. It leaves out the new-scan
        * action, which only findIntentFilter adds.
        */
       fun  fetchIntentFilter():IntentFilter{
           val filter = IntentFilter()
-          filter.addAction("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA")
-          filter.addAction("com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE")
-          filter.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
+          filter.addAction(BROADCAST_GET_FOOD_SCALE_DATA)
+          filter.addAction(BROADCAST_FOOD_GET_SCALE)
+          filter.addAction(BROADCAST_CONNECTION_STATE)
           return filter
           
       }
 
         fun findIntentFilter():IntentFilter{
             val filter = IntentFilter()
-            filter.addAction("com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE_NEW")
+            filter.addAction(BROADCAST_FOOD_GET_SCALE_NEW)
             return filter
         }
     }
